Today the only way to build a join request body is the eight-argument constructor. Every choice has to be passed, even when the caller only cares about one or two. Passing null for the forwarding strategy, constraints or listen type sends null instead of the declared defaults. A null multi-stream option throws. Attaching user params means reaching into the request afterwards.

I want a way to build a join request by stating only the choices that matter, with user params supplied in the same step. Everything left unset should keep the field defaults the class already declares. The existing constructor must keep behaving exactly as it does.

The class is the join request body that Jackson writes as sync, sdp_version, user and options. The public constructor takes eight positional arguments: the SDP version, the listener flag, the forwarding strategy, the video forwarding count, constraints, the spatial audio flag, the multi-stream option and the listen type. It turns the listener flag into a UserCommand of type LISTENER or USER. It hands the other six to the Options constructor. That constructor assigns each one straight to its field, except the multi-stream option, whose mapped name it stores.

The Options javadoc already spells out the consequence. Each argument replaces its field default even when it is null. A null strategy therefore sends null rather than LAST_SPEAKER. A null Constraints sends null rather than a fresh Constraints. A null listen type sends null rather than REGULAR. The multi-stream option cannot be null at all, because getMappedName is called on it. So the defaults declared on the strategy, constraints and listen mode fields are never reachable through the public path. Only the package-private no-argument constructor keeps them, and nothing outside the package can use it. A caller who wants "last speaker, default constraints, regular listening" has to know those values and pass them explicitly.

The user params have the same problem. The constructor always builds the UserCommand without params. The only way to attach them is to call setParamsHolder on the user field after construction. That is easy to forget, and it splits one request across two statements.

The conference service is the one caller that constructs this today, with the full argument list. It has to keep compiling and keep producing the same body. Changing what the Options constructor does with nulls is therefore off the table. Someone may rely on null being sent, and the javadoc documents that behaviour as deliberate. I also do not want overloads of the constructor. Eight positional parameters, several of them booleans and nullable objects, is already hard to read. Overloads with subsets would make the positions even more ambiguous.

A nested builder fits better. A static builder method takes the SDP version, since every request needs it. It returns a Builder with setters for the listener flag, a ParamsHolder, the forwarding strategy, the video forwarding count, constraints, spatial audio, the multi-stream option and the listen type. Each setter returns the builder. The build method creates the request through the private no-argument constructor, which the nested class can reach. It sets sdpVersion and builds the UserCommand from the listener flag. The holder is passed through setParamsHolder, which already ignores null, so params stay null when no holder is given.

For Options, build starts from the no-argument constructor, which leaves every field at its declared default. It then overwrites only what the caller supplied. Strategy, constraints and listen type are assigned only when non-null. The multi-stream option's mapped name is taken only when an option was given. The video forwarding count and spatial audio are assigned directly. Their defaults are null and false, the same values an unset builder holds, so nothing is lost. supportedSpatialAudioStyles is not touched, just as neither constructor touches it.

An example makes the difference concrete. With the existing constructor, new JoinParameters("v", false, null, 4, null, false, option, null) produces user type USER, params null, forwardingStrategy null, maxVideoForwarding 4, constraints null, spatialAudio false, supportedMultiScreenShare set to the option's mapped name, and listenMode null. That stays exactly so. Through the builder, builder("v").setVideoForwarding(4).setMultiStreamOption(option).build() gives user type USER and params null as before. It also gives forwardingStrategy LAST_SPEAKER, maxVideoForwarding 4, a new Constraints, spatialAudio false, the same mapped name, and listenMode REGULAR.

A second example covers a listener. builder("v").setListener(true).setParamsHolder(holder).build() yields user type LISTENER, with params set to whatever holder.build() returns. All options are at their defaults, and supportedMultiScreenShare is null.

That last value is the one new case. The constructor could never produce a null supportedMultiScreenShare because it threw first. The builder leaves the field null when no multi-stream option is given, and it is written as null, the same way maxVideoForwarding already is when unset. Whether the server treats a null supportedMultiScreenShare like an absent capability still has to be checked. I prefer this to forcing a value, because the class has no default for that field to fall back on. Callers who need the capability can always set it.

Jackson serialisation is unaffected. The Builder is not a field and carries no JsonProperty. The static builder method is not annotated for Jackson either, so the wire format of a request is the same whichever path made it. sync keeps its default of true on both paths.

Several comments have to follow the change. The header says the no-argument constructors leave every field at its default; it should now also say the builder keeps those defaults for anything unset. The remark in the public constructor about when params stays null should mention the builder too. The supportedSpatialAudioStyles comment should note that the builder leaves that field alone as well. The Options constructor javadoc should point to the builder for callers who want the defaults kept. supportedMultiScreenShare needs a line explaining when it is null.

Tests should pin down the following:
- An empty builder produces the same options as new Options(): LAST_SPEAKER, a non-null Constraints, REGULAR, all three spatial audio styles, and null multi-screen share.
- Nulls passed to the builder's setters keep the defaults.
- A null holder leaves params null.
- The listener flag maps to LISTENER.
- The existing constructor still sends null for a null strategy, constraints or listen type.

@@ -2,7 +2,8 @@
  * Join request body written by Jackson as sync, sdp_version, user and options. The public
  * constructor turns the listener flag into the user type and bundles forwarding, constraint,
  * spatial-audio, multi-stream and listen choices into Options. The no-argument constructors leave
- * every field at its declared default.
+ * every field at its declared default, and the builder keeps those defaults for every choice it is
+ * not given.
  */
 package com.calvofen.sdk.json;
 
@@ -41,9 +42,102 @@
     public JoinParameters(String sdpVersion, boolean isListener, VideoForwardingStrategy strategy, Integer videoForwarding, Constraints constraints, boolean spatialAudio, MultiStreamOption multiStreamOption, ListenType listenType) {
         this.sdpVersion = sdpVersion;
         // isListener true sends type LISTENER, false sends USER; params stays null until
-        // setParamsHolder receives a non-null holder.
+        // setParamsHolder receives a non-null holder, as with the builder.
         user = new UserCommand(isListener ? "LISTENER" : "USER");
         options = new Options(strategy, videoForwarding, constraints, spatialAudio, multiStreamOption, listenType);
+    }
+
+    /**
+     * Starts a join request that keeps each default the caller does not set: USER type, no params,
+     * LAST_SPEAKER forwarding, a new Constraints, REGULAR listen mode and no multi-screen share.
+     */
+    public static Builder builder(String sdpVersion) {
+        return new Builder(sdpVersion);
+    }
+
+    static public class Builder {
+        private final String sdpVersion;
+        private boolean listener;
+        private ParamsHolder paramsHolder;
+        private VideoForwardingStrategy strategy;
+        private Integer videoForwarding;
+        private Constraints constraints;
+        private boolean spatialAudio;
+        private MultiStreamOption multiStreamOption;
+        private ListenType listenType;
+
+        private Builder(String sdpVersion) {
+            this.sdpVersion = sdpVersion;
+        }
+
+        public Builder setListener(boolean listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setParamsHolder(ParamsHolder paramsHolder) {
+            this.paramsHolder = paramsHolder;
+            return this;
+        }
+
+        public Builder setForwardingStrategy(VideoForwardingStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setVideoForwarding(Integer videoForwarding) {
+            this.videoForwarding = videoForwarding;
+            return this;
+        }
+
+        public Builder setConstraints(Constraints constraints) {
+            this.constraints = constraints;
+            return this;
+        }
+
+        public Builder setSpatialAudio(boolean spatialAudio) {
+            this.spatialAudio = spatialAudio;
+            return this;
+        }
+
+        public Builder setMultiStreamOption(MultiStreamOption multiStreamOption) {
+            this.multiStreamOption = multiStreamOption;
+            return this;
+        }
+
+        public Builder setListenType(ListenType listenType) {
+            this.listenType = listenType;
+            return this;
+        }
+
+        /**
+         * Unlike the Options constructor, a null strategy, constraints, listen type or
+         * multi-stream option leaves the matching field at its declared default.
+         */
+        public JoinParameters build() {
+            JoinParameters parameters = new JoinParameters();
+            parameters.sdpVersion = sdpVersion;
+            parameters.user = new UserCommand(listener ? "LISTENER" : "USER").setParamsHolder(paramsHolder);
+
+            Options options = new Options();
+            if (null != strategy) {
+                options.forwardingStrategy = strategy;
+            }
+            options.maxVideoForwarding = videoForwarding;
+            if (null != constraints) {
+                options.constraints = constraints;
+            }
+            options.spatialAudio = spatialAudio;
+            if (null != multiStreamOption) {
+                options.supportedMultiScreenShare = multiStreamOption.getMappedName();
+            }
+            if (null != listenType) {
+                options.listenMode = listenType;
+            }
+            parameters.options = options;
+
+            return parameters;
+        }
     }
 
     static public class UserCommand {
@@ -71,10 +165,13 @@
         public Integer maxVideoForwarding;
         public Constraints constraints = new Constraints();
         public boolean spatialAudio;
+        /**
+         * Null only when the builder is given no MultiStreamOption.
+         */
         public String supportedMultiScreenShare;
         /**
-         * Sent with all three styles whatever spatialAudio is, since neither constructor touches
-         * it.
+         * Sent with all three styles whatever spatialAudio is, since neither constructor nor the
+         * builder touches it.
          */
         public List<String> supportedSpatialAudioStyles = Arrays.asList("disabled", "individual", "shared");
         public ListenType listenMode = ListenType.REGULAR;
@@ -85,7 +182,8 @@
         /**
          * Each argument replaces its field default even when null, so a null strategy, constraints
          * or listenType sends null rather than LAST_SPEAKER, a new Constraints or REGULAR.
-         * multiStreamOption must be non-null because getMappedName is called on it.
+         * multiStreamOption must be non-null because getMappedName is called on it. Use
+         * JoinParameters.builder to keep the defaults for choices that are not given.
          */
         public Options(VideoForwardingStrategy strategy, Integer videoForwarding, Constraints constraints, boolean spatialAudio, MultiStreamOption multiStreamOption, ListenType listenType) {
             this.forwardingStrategy = strategy;
